The cost breakdown screen crashes when it is opened with extras that don't hold usable order data. This happens when the history JSON is missing, malformed, or has no order detail. The screen should stay open and show zero for every row, as it already does when there are no extras. It should also briefly tell the user that the cost details could not be loaded, instead of closing the app.

Today onCreate only checks whether the intent has extras at all. If it does, it hands whatever is stored under "HISTORY_RINCIAN_BARANG" straight to Gson and then calls getOrderDetailResponse() on the result, and the amount getters on that. Gson returns null when the string is null or empty, so a bundle without that key, or with an empty value, ends in a NullPointerException on historyDetail. A malformed string throws JsonSyntaxException out of onCreate. A well-formed object without the nested order detail gives a null orderDetail and fails on the first getter. Every one of these takes the whole activity down. The only caller passes a bundle it builds itself, so the happy path works, but this screen's job is display-only. Losing the app over a bad payload is out of proportion.

The code already has a sensible degraded state: the else branch fills each row with PriceFormatter.formatWithRpPrefix(0.0). I want every failure to land there too, so I move the reading into one place that returns the order detail or null. onCreate then branches on that value instead of on the extras. This reuses the existing zero branch rather than adding a second copy of six setText calls. It also avoids wrapping the whole block in a broad catch, which would hide a genuine bug in the formatting calls. Only JsonSyntaxException is caught, because that is what Gson throws for bad input.

A silent zero total for a real order would mislead, though. So when extras exist but yield no order detail, I show a short Toast saying the cost details could not be loaded. The case with no extras stays silent as before, because the existing comment treats it as having no order to read rather than as an error. The historyDetail and orderDetail fields are still assigned. historyDetail is set to null on a parse failure so nothing half-parsed stays behind. The Gson comment moves with the parsing. The imports need Toast and JsonSyntaxException.

Two inputs show the difference. With the key present and the value "{not json", the current code throws JsonSyntaxException and the activity crashes. With the new code, each row reads the formatted zero and the toast appears. With the key absent but other extras present, getString returns null and Gson returns null. The current code hits a NullPointerException. The new code again shows zeros and the toast. A valid payload takes the same route as now and shows the same six amounts.

A test should cover four cases: no extras, a missing key, malformed JSON, and JSON without the order detail object. Each of the last three should end with the zero rows and no exception. A valid payload should still show its amounts. One case stays out of scope: individual amount getters returning null would still depend on how PriceFormatter treats them, and that probably needs checking separately.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,6 +24,7 @@
 import com.meltadex.mentimunwarung.utils.PriceFormatter;
 import com.meltadex.mentimunwarung.warungmekaar.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class MentimunRincianBiayaActivity extends BaseActivity {
 
@@ -85,15 +87,34 @@
         toolbar_title.setText(title);
     }
 
+    /**
+     * Returns the order detail carried by the intent, or null when there are no extras or the
+     * extras hold no usable order. In the latter case the user is told the details could not load.
+     */
+    private OrderDetailResponse readOrderDetail() {
+        if(getIntent().getExtras() == null){
+            return null;
+        }
+        try {
+            // Gson maps the JSON string stored under this key onto HistoryDetailMentimunResponse;
+            // the nested order detail provides the amounts. A null or empty string yields null.
+            historyDetail = new Gson().fromJson(getIntent().getExtras().getString("HISTORY_RINCIAN_BARANG"), HistoryDetailMentimunResponse.class);
+        } catch (JsonSyntaxException e) {
+            historyDetail = null;
+        }
+        if(historyDetail == null || historyDetail.getOrderDetailResponse() == null){
+            Toast.makeText(this, "Rincian biaya tidak dapat dimuat", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return historyDetail.getOrderDetailResponse();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupToolbar();
-        if(getIntent().getExtras() != null){
-            // Gson maps the JSON string stored under this key onto HistoryDetailMentimunResponse;
-            // the nested order detail provides the amounts.
-            historyDetail = new Gson().fromJson(getIntent().getExtras().getString("HISTORY_RINCIAN_BARANG"), HistoryDetailMentimunResponse.class);
-            orderDetail = historyDetail.getOrderDetailResponse();
+        orderDetail = readOrderDetail();
+        if(orderDetail != null){
             tv_diskon.setText(PriceFormatter.formatWithRpPrefix(orderDetail.getDiscountTotal()));
             tv_subtotal.setText(PriceFormatter.formatWithRpPrefix(orderDetail.getSubTotal()));
             tv_pajak.setText(PriceFormatter.formatWithRpPrefix(orderDetail.getTax()));
@@ -101,8 +122,8 @@
             tv_biaya_admin.setText(PriceFormatter.formatWithRpPrefix(orderDetail.getPaymentChargeFeeAmount()));
             tv_total_biaya.setText(PriceFormatter.formatWithRpPrefix(orderDetail.getTotal()));
         }else{
-            // With no extras there is no order to read, so each row shows zero, formatted in the
-            // same Rp style as real amounts.
+            // With no extras, or extras that hold no readable order, each row shows zero,
+            // formatted in the same Rp style as real amounts.
             tv_diskon.setText(PriceFormatter.formatWithRpPrefix(0.0));
             tv_subtotal.setText(PriceFormatter.formatWithRpPrefix(0.0));
             tv_pajak.setText(PriceFormatter.formatWithRpPrefix(0.0));
